Ticking a club in the share dialog rebinds the whole of each affected row, name included, although only its checkbox differs. Make a selection change cost no more than the checkbox update, so ticking stays light. The row's change fade may go; selection and the OK button must behave as now.

Each tap on a checkbox ends in notifyItemChanged for the row that was selected before and for the row that is selected now, each without a payload. RecyclerView takes that as "anything in this row may differ" and runs the full bind: the checkbox is set and club_name gets its text again, which can bring text measuring and layout with it. With the default item animator, which I assume is in use here and which still has to be checked, a change without a payload also brings in a second holder for the row and fades between the two. None of that is needed, since a selection change never touches the name.

RecyclerView's own answer is a change payload, so I pass one in both notifyItemChanged calls and override the three-argument onBindViewHolder. When payloads arrive, it sets only the checkbox; when the list is empty, it hands over to the two-argument bind. I prefer this to setting the checkbox on a holder directly from selectPosition, because the previously selected row may be scrolled off or recycled, and RecyclerView already sorts that out. The payload's value is never examined, only its presence, as selection is the sole reason this method notifies. I also write the full bind's checkbox rule as the same single expression, so both paths plainly agree.

Take tmpLast 2 and selectedPosition 5. Today rows 2 and 5 both go through the full bind: row 2 gets setChecked(false) and its name again, row 5 gets setChecked(true) and its name again. With the payload, row 2 gets only setChecked(false) and row 5 only setChecked(true). For an untick of row 5, tmpLast is 5 and selectedPosition is -1, so one notification goes out and row 5 gets setChecked(false) alone. The setOkEnabled calls keep their order, so OK ends enabled in the first case and disabled in the second.

A row without a bound holder gets an empty payload list when it next appears, so it still receives its name and the right checkbox state. Three things differ besides the cost: the fade on a changed row goes away under the default animator, the "===holder" line is no longer logged for a selection change, and a row whose name fails to bind no longer logs that exception again each time its selection changes. The host reads getSelectedPosition to pick a board, and that index is untouched. A test should pin down that a bind with a payload leaves the name text alone while updating the checkbox, and that an empty payload list fills in both.

@@ -103,13 +103,15 @@
             } else {
                 selectedPosition = -1;
             }
+            // The payload tells the bind that only the checkbox differs. Its value is not read.
+            Object checkboxOnly = "selection";
             if (tmpLast >= 0) {
-                notifyItemChanged(tmpLast);
+                notifyItemChanged(tmpLast, checkboxOnly);
                 setOkEnabled(false);
             }
             if (selectedPosition >= 0) {
 
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, checkboxOnly);
                 setOkEnabled(true);
             }
         }
@@ -143,17 +145,23 @@
 
                 // The checkbox is set from selectedPosition on each bind, because a recycled view
                 // would otherwise keep the state of the row it showed before.
-                if (selectedPosition == position) {
-                    holder.select_club.setChecked(true);
-                } else {
-                    holder.select_club.setChecked(false);
-                }
+                holder.select_club.setChecked(selectedPosition == position);
                 holder.club_name.setText(clubInfo.getClubInfo().getCName());
 
 
             } catch (Exception ex) {
                 AppLogger.logException(ex);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(ClubChoiceViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only selectPosition sends a payload, so the name in the row is still right.
+            holder.select_club.setChecked(selectedPosition == position);
         }
 
         class ClubChoiceViewHolder extends RecyclerView.ViewHolder {
